The insets listener always pads a view for the left, right and bottom system window insets and never for the top. A list drawn under the status bar therefore has its first rows covered, and a list that shares the screen with another pane still gets padding on a side where it does not touch the edge. Whoever creates the listener should be able to say which sides take the inset. Sides left out keep their base padding, and the insets helper must be told the same values as the padding uses. Listeners created as they are today must behave exactly as before.

The listener hard-codes its choice of sides. In onApplyWindowInsets the padding is the saved base plus the system window inset for left, right and bottom, while the top argument is plain padding.top. The helper branch repeats the same choice in its own way: it reads left, right and bottom from the insets again and sets top to 0, with a comment saying that this matches the padding. Nothing passed to the constructor can influence either place.

That default suits a list that sits below an app bar, which is probably why it was chosen. It does not suit a list that reaches the top of the window, because the status bar then lies over its first row. It also does not suit a list in a side-by-side layout, where one edge borders another pane and not the window. Padding for the navigation bar on that edge leaves an empty strip.

Take a base padding of left 16, top 8, right 16, bottom 0 and system window insets of left 0, top 63, right 0, bottom 126. The present lines set the padding to 16, 8, 16, 126 and give the helper 0, 0, 0, 126. A caller who wants the top covered needs 16, 71, 16, 126 and a helper rectangle of 0, 63, 0, 126, and has no way to get there short of writing a second listener.

The smallest answer would be a boolean for the top inset. It would solve the status bar case but not the pane case, and a second boolean for the next side would make constructor calls unreadable. A set of bit flags, one per side, covers every combination with one extra argument and reads clearly where it is used. I name them SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with SIDES_DEFAULT standing for everything but the top. The default then has a name instead of being spread over two blocks of code.

The platform has its own type masks for insets, but those describe kinds of bars and not edges, so they answer a different question. The gravity constants do describe edges, yet they overlap in bits with centring and fill values, so testing a single side with a mask would be easy to get wrong. Four small constants of our own are simpler than either.

Existing callers all use the two-argument constructor, and some of them pass null for both the target and the helper. That constructor stays and hands SIDES_DEFAULT to a new three-argument one, which takes over the base padding work. Because the two differ in the number of arguments, a call with two nulls still resolves without ambiguity. With the default mask, the example above still gives 16, 8, 16, 126 for the padding and 0, 0, 0, 126 for the helper.

The padding and the helper have to agree, because the helper's drawing is meant to follow the padded area. Today they agree only because two separate pieces of code make the same decision. If I put flag tests into both, they could drift apart later. So I work out left, top, right and bottom once at the start of the method, with 0 for any side that is not chosen, and use those four values for setPadding and for the helper alike. The separate declarations and the fixed top = 0 in the helper branch then have no purpose.

With all four sides chosen, the first example gives 16, 71, 16, 126 and a helper rectangle of 0, 63, 0, 126. For the pane case, take the same base with insets of left 0, top 63, right 126, bottom 0 and choose only left and bottom. The present lines would make the right padding 142; the new ones leave it at 16 and report 0 to the helper for that side, so the padding becomes 16, 8, 16, 0.

A mask of 0 is legal and means that the view simply keeps its base padding, which follows from the rule without special treatment. Bits outside the four flags are never tested and so have no effect. A null target still leaves the base at zero, so such a view gets just the chosen insets. Adding to the saved base on each call also remains, so repeated dispatches do not accumulate on the top side any more than on the others.

Three comments would become false and need to move with the code. The description at the head of the file says that the top inset is left out, the method comment says that the top always keeps its base, and the helper branch says that top is always 0. One thing still has to be checked before a caller asks for the top with a helper: whether the helper's drawing makes sensible use of a non-zero insetRect.top, since until now this listener has only ever given it 0 there.

A test should first pin the two-argument constructor: with a non-zero top inset, the top padding equals the base and the helper sees 0. It should then choose all four sides and check padding and helper together, choose left and bottom only and check that top and right stay at the base, and dispatch the same insets twice to confirm that the top padding is 71 both times and not 134.

@@ -1,6 +1,6 @@
 /*
- * Window-insets listener that pads a view by its saved base padding plus the left, right and
- * bottom system window insets, leaving out the top inset. When an InsetsHelper is given, it also
+ * Window-insets listener that pads a view by its saved base padding plus the system window insets
+ * of the chosen sides (all but the top by default). When an InsetsHelper is given, it also
  * copies those insets into the helper's insetRect and invalidates the helper's targetView, so the
  * drawing can follow the insets.
  */
@@ -21,6 +21,23 @@
  */
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
 
+    /** 左のinsetを加える */
+    public static final int SIDE_LEFT = 1;
+
+    /** 上のinsetを加える */
+    public static final int SIDE_TOP = 1 << 1;
+
+    /** 右のinsetを加える */
+    public static final int SIDE_RIGHT = 1 << 2;
+
+    /** 下のinsetを加える */
+    public static final int SIDE_BOTTOM = 1 << 3;
+
+    /**
+     * 辺を指定しない場合にinsetを加える辺 (上以外)
+     */
+    public static final int SIDES_DEFAULT = SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * 表示しようとしているview内の基本のpadding (このview内の余白)
      * paddingLeft, paddingRight, paddingTop, paddingBottom
@@ -33,6 +50,11 @@
     public final InsetsHelper insetsCallback;
 
     /**
+     * insetを加える辺 (SIDE_* の組み合わせ)
+     */
+    private final int sides;
+
+    /**
      * コンストラクタ
      * レイアウトXMLで設定したpaddingも取得しておく。
      *
@@ -40,6 +62,18 @@
      * @param callback insetsの通知先 (null可)
      */
     public InsetsListener(@Nullable RecyclerView target, InsetsHelper callback) {
+        this(target, callback, SIDES_DEFAULT);
+    }
+
+    /**
+     * insetを加える辺を指定するコンストラクタ
+     * 指定しなかった辺は元のpaddingのままで、通知先には0を渡す。
+     *
+     * @param target 適用する対象
+     * @param callback insetsの通知先 (null可)
+     * @param sides insetを加える辺 (SIDE_* の組み合わせ)
+     */
+    public InsetsListener(@Nullable RecyclerView target, InsetsHelper callback, int sides) {
         // With a null target the base padding stays all zero, so the view gets the insets alone.
         if (target != null) {
             // 先にレイアウトXMLで設定したpaddingを取得
@@ -50,33 +84,33 @@
         }
 
         this.insetsCallback = callback;
+        this.sides = sides;
     }
 
     /**
      * The padding is rebuilt from the saved base on each call, so repeated dispatches do not add
-     * up. A base left of 16 with an inset of 24 gives 40 every time, and top always keeps its
-     * base.
+     * up. With the left side chosen, a base left of 16 with an inset of 24 gives 40 every time. A
+     * side that is not chosen always keeps its base.
      */
     @NonNull
     @Override
     public WindowInsets onApplyWindowInsets(@NonNull View view,
                                             @NonNull WindowInsets insets) {
+        // A side that is not chosen counts as 0, for the padding and for the helper alike.
+        int left = (sides & SIDE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0;
+        int top = (sides & SIDE_TOP) != 0 ? insets.getSystemWindowInsetTop() : 0;
+        int right = (sides & SIDE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0;
+
         //一旦元の値に戻してから、insetを足し合わせる
         view.setPadding(
-                padding.left + insets.getSystemWindowInsetLeft(),
-                padding.top,
-                padding.right + insets.getSystemWindowInsetRight(),
-                padding.bottom + insets.getSystemWindowInsetBottom()
+                padding.left + left,
+                padding.top + top,
+                padding.right + right,
+                padding.bottom + bottom
         );
         if (this.insetsCallback != null) {
-            int left, top, right, bottom;
-
-            // system window insets を取得し、変化があれば通知先の Rect を更新して再描画する
-            left = insets.getSystemWindowInsetLeft();
-            // Always 0, matching the padding, which ignores the top inset.
-            top = 0;
-            right = insets.getSystemWindowInsetRight();
-            bottom = insets.getSystemWindowInsetBottom();
+            // 変化があれば通知先の Rect を更新して再描画する
 
             // The redraw happens only on the first call or when any side has changed, not on every
             // dispatch.
